The rounded pair of section buttons always draws the first section as the prominent button and the second as a quiet one, with a transparent background and accent-coloured content. A screen where the second section is the main choice cannot show that. Its only way out today is to swap the two actions, which leaves them under the wrong labels.

Let whoever builds the row choose which of the two sections is the prominent one in the rounded style. The order of the buttons must not change, the plain style stays as it is, and existing callers must keep today's look without touching their code.

In the rounded branch the look of each button is tied to its position. The first call to Buttons.button passes a rounded shape and null for the colours, with 502 as the last argument. The second passes its own rounded shape plus a ButtonColorSet built from the current palette, with 486 as the last argument. Nothing in the object influences that split: the constructor takes two actions and an int, and the int only selects a branch. So the first section is always the one with default colours and the second is always the quiet one.

A caller who wants the opposite has no honest route. Passing the actions in reverse does not help, because the content descriptors are fixed in the branch: firstSectionPaddedDescriptor goes with firstSection and secondSectionPaddedDescriptor with secondSection. With swapped actions, the button carrying the first section's content would run the second section's action. The missing piece is a separate statement of which section is prominent.

I considered expressing this as another value of kind, since that is already how a style is chosen. The comment on kind rules it out: every value other than 0 already gives the rounded pair, because the switch has no other case. A caller passing 2 today rightly gets the present rounded look, and giving 2 a new meaning would change that silently. A boolean beside kind leaves every int meaning what it means now, and two sections with exactly one prominent need no more than two states.

The boolean is called secondProminent, is stored as a public final field like the others, and comes in through a four-argument constructor. The three-argument constructor stays and delegates with false, so code that builds the object that way still compiles and gets the first section as the prominent one. The option only concerns the rounded pair. The header comment describes kind 0 as the default button look with plain content, where there is no quiet button to move, so the field is documented as having no effect there.

For the drawing itself, I could keep two inline calls and put a condition around each, but then the palette reading and the colour construction would either be written twice or be hoisted above the first button and passed through nullable locals, with the last int chosen to match. A small private static helper, roundedButton, is clearer. It takes the action, the content, whether this button is prominent, and the composer, and it holds both looks in one place. The branch then makes two calls, first section and then second, with opposite values of the boolean.

The last argument has to travel with the look. Going by the two existing calls, 502 accompanies a shape with null colours and 486 accompanies a shape with explicit colours. They differ by 16, which is probably the bit telling the button to fall back to its default colours. Pairing a real ButtonColorSet with 502 would then probably ignore it, and pairing null with 486 would hand a null through. So the helper keeps each number next to the arguments it already goes with, and I introduce no new mask values.

Take kind 1 with the three-argument constructor. Under the present lines the first button gets radius 10, null colours and 502, and the second gets radius 10, the transparent and accent colours and 486. Under the new lines secondProminent is false, so the first call passes true for prominent and the second passes false, which yields the same two sets of arguments in the same order. Each button still gets its own shape from its own call to RoundedShapes.rounded, as before.

Now take kind 1 with secondProminent set to true, which cannot be expressed today. The first button still comes first and still carries firstSection with its own padded content, but it now receives the transparent container, accent content and 486. The second receives null colours and 502. In both settings the palette is read just before the quiet button is emitted, so when the first section is quiet the reads simply happen earlier in the same pass and from the same composer.

The skip test is untouched, and it looks only at the incoming flags. With flags of 16, the expression (intValue2 & 17) != 16 is false, so shouldExecute receives 0 and false and may decide to skip. A changed choice therefore reaches the screen only if the row is given a new lambda object and treats it as changed. That is probably how the row behaves, but a caller that remembers the lambda keyed on its actions should add the new choice to the key. It also still has to be checked that the padded descriptors take their text colour from the button and do not set one themselves.

A test should use a recording stand-in for the button call, if the project has a way to do that, and pin three things. The three-argument constructor with a non-zero kind gives 502 then 486, with the palette colours on the second button. The same kind with the option on gives 486 then 502, with the colours on the first, while the actions and contents stay in first, second order. And kind 0 gives identical output whichever way the option is set.

@@ -3,8 +3,9 @@
  * secondSection actions, in one of two styles chosen by kind. The composer calls invoke with the
  * row scope, itself and an int of change flags. When the composer reports nothing to redo, the
  * whole group is skipped; otherwise both buttons are emitted in order, first then second. Kind 0
- * uses the default button look with plain content. Any other kind rounds both buttons and gives
- * the second one colours taken from the current palette.
+ * uses the default button look with plain content. Any other kind rounds both buttons, leaves the
+ * prominent one in the default colours and gives the other one quiet colours taken from the
+ * current palette. The first button is the prominent one unless the caller asks for the second.
  */
 package app.vpn.ui;
 
@@ -27,6 +28,11 @@
 
 public final class FlowRowSectionsLambda implements ComposableFunction3 {
     /**
+     * Says which button of the rounded pair stands out: the second one if true, the first one if
+     * false. The order in the row is the same either way, and kind 0 ignores this value.
+     */
+    public final boolean secondProminent;
+    /**
      * Selects the branch: 0 gives the plain pair, and every other value gives the rounded pair,
      * because the switch has no other case.
      */
@@ -34,10 +40,36 @@
     public final Action firstSection;
     public final Action secondSection;
 
+    /** Builds the row with the first section as the prominent one. */
     public FlowRowSectionsLambda(Action action, Action action2, int i) {
+        this(action, action2, i, false);
+    }
+
+    public FlowRowSectionsLambda(Action action, Action action2, int i, boolean secondProminent) {
         this.kind = i;
         this.firstSection = action;
         this.secondSection = action2;
+        this.secondProminent = secondProminent;
+    }
+
+    /** Emits one button of the rounded pair, in default colours if prominent, else in quiet ones. */
+    private static void roundedButton(Action action, FieldDescriptor content, boolean prominent, Composer composer) {
+        // Both buttons use the same radius of 10, but each gets its own shape object from
+        // RoundedShapes.rounded.
+        float f = 10;
+        RoundedShape shape = RoundedShapes.rounded(f);
+        if (prominent) {
+            Buttons.button(action, null, false, shape, null, null, content, composer, 805306368, 502);
+            return;
+        }
+        ContentPadding defaultPadding = ButtonStyles.contentPadding;
+        // The palette is read from the composer here and again for ButtonStyles.colors, so both
+        // values come from the same current palette.
+        long accent = ((ColorPalette) composer.consume(PaletteLocals.current)).accent;
+        long transparent = Colors.transparent;
+        // Transparent container and disabled colors, accent content color
+        ButtonColorSet contentColors = ButtonStyles.colors((ColorPalette) composer.consume(PaletteLocals.current)).copy(transparent, accent, transparent, transparent);
+        Buttons.button(action, null, false, shape, contentColors, null, content, composer, 805306368, 486);
     }
 
     @Override // functions.ComposableFunction3
@@ -71,22 +103,11 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Both buttons use the same radius of 10, but each gets its own shape object
-                    // from RoundedShapes.rounded.
-                    float f = 10;
-                    RoundedShape paddingFirst = RoundedShapes.rounded(f);
+                    // Only the look depends on secondProminent; the first section always comes first.
                     FieldDescriptor firstPaddedContent = VpnFormSections.firstSectionPaddedDescriptor;
-                    Buttons.button(this.firstSection, null, false, paddingFirst, null, null, firstPaddedContent, composer2, 805306368, 502);
-                    RoundedShape paddingSecond = RoundedShapes.rounded(f);
-                    ContentPadding defaultPadding = ButtonStyles.contentPadding;
-                    // The palette is read from the composer here and again for
-                    // ButtonStyles.colors, so both values come from the same current palette.
-                    long accent = ((ColorPalette) composer2.consume(PaletteLocals.current)).accent;
-                    long transparent = Colors.transparent;
-                    // Transparent container and disabled colors, accent content color
-                    ButtonColorSet contentColors = ButtonStyles.colors((ColorPalette) composer2.consume(PaletteLocals.current)).copy(transparent, accent, transparent, transparent);
+                    roundedButton(this.firstSection, firstPaddedContent, !this.secondProminent, composer2);
                     FieldDescriptor secondPaddedContent = VpnFormSections.secondSectionPaddedDescriptor;
-                    Buttons.button(this.secondSection, null, false, paddingSecond, contentColors, null, secondPaddedContent, composer2, 805306368, 486);
+                    roundedButton(this.secondSection, secondPaddedContent, this.secondProminent, composer2);
                 }
                 return unit;
         }
